Estimate and discount money can already be read as BigDecimal, but the original price and the platform service fee are only available as strings. Callers who compare or add these amounts must parse them themselves. Both should be readable as decimal numbers, with the same parsing rules.

The class keeps every money value as a String. For estimateMoney and discountMoney it also offers getBigEstimateMoney and getBigDiscountMoney, which build a new BigDecimal from the stored text on each call. originalMoney and serviceFee, which is commented as the platform fee, only have string getters. The bill view already shows the original price next to the discount. Any caller that wants to compare the original price with the estimate, or add the service fee to a total, has to write new BigDecimal itself, so the parsing rules can drift from one call site to the next.

I am adding getBigOriginalMoney and getBigServiceFee with exactly the same body shape as the two existing readers. I considered making the new readers return null for a missing value instead of throwing. That would give the class two rules for what looks like one kind of accessor, and callers would have to remember which rule applies where. Consistency wins. Callers who expect absent values already follow the documented pattern of checking the string getter first. The class header names the parsing accessors and states their failure behaviour, so I am extending that sentence to cover the new ones rather than leaving it incomplete.

The edge cases match the existing readers. serviceFee is only set by the six- and seven-argument constructors or by setServiceFee. After the four- or five-argument constructor it is null, and getBigServiceFee then throws NullPointerException. The javadoc says so, so nobody expects a zero. Text such as "¥5" throws NumberFormatException. Scale is kept from the string: an originalMoney of "3.00" gives a BigDecimal with scale 2, which equals new BigDecimal("3.00") but not new BigDecimal("3"). Callers should compare with compareTo, as the existing estimate javadoc already explains. Nothing else changes: the string getters, the setters and the constructors stay as they are.

A test should pin four things. originalMoney "18.50" yields a value whose compareTo against 18.5 is zero. serviceFee "2" from the six-argument constructor yields 2. The four-argument constructor followed by getBigServiceFee throws NullPointerException. "abc" in either field throws NumberFormatException.

@@ -3,9 +3,10 @@
  * error details, distance, special-date data and insurance flags. Four overloaded constructors
  * each fill a growing prefix of one field sequence: estimateMoney, discountMoney, randomAmountType
  * and deliveryCode, then deliveryType, then serviceFee, then customPrice. Everything else stays at
- * its default until a setter runs. getBigEstimateMoney and getBigDiscountMoney parse the stored
- * strings into BigDecimal on every call. Those strings must therefore hold plain decimal numbers:
- * null throws NullPointerException and non-numeric text throws NumberFormatException.
+ * its default until a setter runs. getBigEstimateMoney, getBigDiscountMoney, getBigOriginalMoney
+ * and getBigServiceFee parse the stored strings into BigDecimal on every call. Those strings must
+ * therefore hold plain decimal numbers: null throws NullPointerException and non-numeric text
+ * throws NumberFormatException.
  */
 package com.cydarel.jhpt.common.mymodel;
 
@@ -248,6 +249,14 @@
         return originalMoney;
     }
 
+    /**
+     * Same parse for originalMoney; a null field throws NullPointerException, so check
+     * getOriginalMoney first when the value may be absent.
+     */
+    public BigDecimal getBigOriginalMoney() {
+        return new BigDecimal(originalMoney);
+    }
+
     public void setOriginalMoney(String originalMoney) {
         this.originalMoney = originalMoney;
     }
@@ -312,6 +321,14 @@
         return serviceFee;
     }
 
+    /**
+     * Same parse for serviceFee. Only the six- and seven-argument constructors or setServiceFee
+     * fill it; otherwise it is null and this throws NullPointerException.
+     */
+    public BigDecimal getBigServiceFee() {
+        return new BigDecimal(serviceFee);
+    }
+
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
